When the JSON for a training video carries an explicit null for CategoryKeys, the record ends up with null in categoyKeys, although that property is declared as a non-null list. Code that trusts the type can then crash far from the parsing. An explicit null should give an empty list, as the declared default suggests. Real lists must parse as before, and the property type must not change.

categoyKeys is declared as a non-null ArrayList<String> with an empty list as its default, but Kotlin only enforces that in code it compiles. Gson sets the field by reflection, so it bypasses the check. With only SerializedName on the property, Gson uses its standard collection adapter, which returns null for a JSON null, and that null overwrites the default. A missing key does no such harm, because Gson then leaves the field alone and the default probably survives from the constructor.

For {"CategoryKeys": null}, the present declaration leaves categoyKeys holding null. Reading its size or iterating over it then throws a NullPointerException, and so does the generated hashCode of the data class, since it treats the property as non-null. With the new adapter factory, the same input gives an empty list. For {"CategoryKeys": ["a", "b"]}, both versions give a list of "a" and "b".

I want to repair the value where it enters the object. Declaring the property nullable would be honest about today's behaviour, but it would push a null check onto every caller and could break code that compiles now. Checking at each point of use would leave the wrong value in the record and depend on everyone remembering it. A JsonAdapter on this one property keeps the type as it is, so the list adapter and the fragment that take TrainingVideo objects need no change.

Inside the factory I delegate to the adapter that Gson already supplies for the field's type, instead of reading the strings by hand. Gson has its own rules for array elements, such as turning a boolean into a string, and a handwritten loop could easily differ from them. Only a null result from the delegate is replaced, by letting the same delegate parse "[]", which yields the right collection type without an unchecked cast. The annotation needs nullSafe = false, because by default Gson wraps the adapter and returns null for a JSON null before my read method is ever called. Calling gson.getAdapter does not recurse, since the annotation sits on the property and not on the ArrayList type.

One effect is noticeable when a record is turned back into JSON: one that arrived with null now writes CategoryKeys as an empty array, where Gson by default would omit the key. Writing itself goes straight to the delegate, so a populated list serializes as it does today. A null element inside the array also stays as it is, because the factory only looks at the list as a whole. Tests should pin down an explicit null, a missing key, an empty array and a populated array, plus a hashCode call on the record parsed from null. If release builds are minified, it still has to be checked that the factory's no-argument constructor is kept, because Gson creates the factory by reflection.

@@ -9,7 +9,36 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a JSON null as an empty list, because Gson sets fields by reflection and would otherwise
+ * store null in a non-null property. Everything else is left to Gson's own adapter for the type.
+ * Must be used with nullSafe = false, or Gson handles the null before this adapter sees it.
+ */
+internal class CategoryKeysAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader) ?: delegate.fromJson("[]")
+            }
+        }
+    }
+
+}
 
 data class TrainingVideo(
     @SerializedName("CampaignPK")
@@ -21,6 +50,7 @@
     @SerializedName("CategoryFK")
     var categoryFK: Int = 0,
     @SerializedName("CategoryKeys")
+    @JsonAdapter(CategoryKeysAdapterFactory::class, nullSafe = false)
     var categoyKeys: ArrayList<String> = ArrayList<String>(),
     @SerializedName("Name")
     var name: String? = null,
